Make the zlib wrapper handling in inflate cheaper. Today each step looks up the stream's state object again through the stream. The four-byte dictionary and trailer checksums are also always taken one byte at a time, with separate state changes and counter updates for each byte, even when all four bytes are already available. This cost falls on every call and every stream, so it weighs most on programs that inflate many short streams. Return codes, messages, totals, checksums and resuming after partial input, wherever it stops, must stay exactly as they are.

The main loop of inflate is a switch on the state held in z.inflateState, and every statement in it that uses that object goes back through z to reach it. Handling the first header byte normally stores cmf, reads it back, reads windowBits and stores the next state, and each of those starts with another load of z.inflateState. The block state does the same around process and reset. None of these loads tells the code anything new, because the object is the same one throughout the call.

The two checksums are the second cost. The trailer goes through STATE_CHECK_BYTE1 to STATE_CHECK_BYTE4, and the dictionary checksum goes through STATE_DICT_BYTE1 to STATE_IDLE. Every byte has its own test for empty input, its own assignment of r, its own updates of availIn, totalIn and inputPos, and its own store into checksum. The first three bytes of each checksum also store an intermediate state that the next byte replaces at once. That is right when input arrives in fragments, but wasted when the whole checksum is already in the buffer, which is probably the usual case for short streams.

The decompression itself happens behind blocks.process, and that call stays as it is. What I can reduce is the fixed price around it: a little on each call, and a larger share on each stream. For one long stream the gain is likely to be small. For many small ones the header and trailer are a real part of the work. I expect no dramatic figure, and a benchmark over short streams should decide how much it is worth.

For the lookups, I take z.inflateState once, just before the loop, into a local named s, and use it in every case. The local holds only the reference. The fields state, checksum, matchCount and blocks are still read and written on the object itself, so whatever process or reset changes there is still seen. The one assumption is that nothing called from the loop puts a different object into z.inflateState. That is very probably true, but I want to check it in the block decoder.

For the checksums, I add a test at the first byte state of each group. If availIn is at least 4, a small helper, readChecksum, assembles the value most significant byte first, moves inputPos on by four, lowers availIn by four and raises totalIn by four. If fewer bytes are there, the existing byte states run as before. They have to stay, because a caller may supply the checksum in any split, and those states are what remembers how far it got.

I considered replacing the byte states with one state and a counter. It would be shorter, but it changes the meaning of state values and puts a loop with its own bookkeeping into the fragmented path, without making the common path any faster. Keeping the states and adding a shortcut in front of them leaves resumption alone.

Caching inputPos, availIn and totalIn in locals for the whole of inflate is another option. I leave it out, because process receives z and presumably works on those same counters. They would have to be written back before that call and before every return, and reloaded afterwards. There are many returns here, and one missed write-back would corrupt the stream position.

The trailer comparison now has two routes into it: the shortcut, and the last byte state. Rather than write it twice I move it into finishTrailer. On a mismatch that method sets STATE_BAD, the same errorMessages entry and matchCount 5, as the current branch does. Today the branch then breaks out of the switch, and another pass round the loop lands on STATE_BAD and returns Z_DATA_ERROR. The method returns Z_DATA_ERROR directly, so the extra pass goes and the result is the same.

The restart flag needs care. When it is true, the current code skips the break after a mismatch, goes on to set STATE_DONE and then returns Z_STREAM_END. I pass restart to finishTrailer and keep that order, so both settings give the same state, message and code as before. The other error branches in the header and block cases keep their condition unchanged.

Take a trailer of 0x00 0x62 0x00 0x62 with all four bytes available, and expectedChecksum[0] equal to 0x00620062. At present the checksum grows from 0 to 0x00620000, stays there for the third byte, and ends at 0x00620062, which is 6422626. Along the way the code makes four empty-input tests and stores three intermediate states. With the shortcut the same 6422626 is stored once, the position moves by four, and STATE_DONE with Z_STREAM_END follows. If the last byte is 0x63 instead and restart is false, both versions end in STATE_BAD with matchCount 5 and return Z_DATA_ERROR.

Now suppose only the first three of those bytes are available. The test for four fails, so the byte states consume three, leave 0x00620000 in checksum with STATE_CHECK_BYTE4 set, and return r, which by then equals f. A later call with the single byte 0x62 enters at STATE_CHECK_BYTE4, adds it, and goes to finishTrailer. If that later call brings ten bytes, it still enters at the fourth state and takes only one of them, because the shortcut sits only in front of the first byte.

The dictionary checksum ends differently: its value is published in z.adler, the state becomes STATE_NEED_DICT and the call returns Z_NEED_DICT. The shortcut does exactly this with the assembled value. Sign handling matters here, since adler is what a supplied dictionary is later verified against. Bytes FF FF FF FF must give 4294967295 and not a negative number, so the helper masks the top byte with a long constant before shifting. The other three bytes cannot reach the sign bit of an int.

One comment goes stale. The description at the top of the class says that each state consumes at most one input byte before falling into the next, and that stops being true for a checksum that is fully available. I reword it to name both paths. The comment above the loop describes error branches as breaking out of the switch, so it also gets a sentence saying that the trailer comparison hands its status straight back.

Tests should inflate the same streams once with all input present and once for every split of the trailer, then compare return code, totalIn, availIn, inputPos and state at the end. The same is needed for a stream with a preset dictionary, checking adler at the point of Z_NEED_DICT and including a checksum with its top bit set. A corrupted trailer belongs there in both forms, as does a trailer followed by extra bytes, where exactly four must be consumed and the rest left for the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the zlib wrapper around deflate data as a state machine held in state: inflate reads the
  * two header bytes, an optional four-byte dictionary checksum, hands compressed blocks to
- * InflateBlocks, then reads and compares the four-byte trailer checksum. Each state consumes at
- * most one input byte before falling into the next and returns when input runs out, so inflate can
+ * InflateBlocks, then reads and compares the four-byte trailer checksum. A checksum whose four
+ * bytes are all available is read in one step; otherwise each state consumes at most one input
+ * byte before falling into the next and returns when input runs out, so inflate can
  * be called again with more input and resumes where it stopped. Call init first; after Z_NEED_DICT
  * the caller must supply setDictionary before inflating further, and sync can search ahead for a
  * marker after bad block data. init writes its mode to this object and reads it back through
@@ -165,9 +166,13 @@
         r = Z_BUF_ERROR;
         // The cases fall through, one state into the next. An error branch sets STATE_BAD and
         // breaks out of the switch, and the next loop pass returns Z_DATA_ERROR; when restartFlag
-        // is true the break is skipped and execution continues into the following check.
+        // is true the break is skipped and execution continues into the following check. Only the
+        // trailer comparison differs: finishTrailer hands its status straight back.
+
+        // The state object is the same for the whole call, so it is looked up only once.
+        ZlibInflater s = z.inflateState;
         while(true) {
-            switch(z.inflateState.state) {
+            switch(s.state) {
                 case STATE_CMF:
                     if(z.availIn==0)return r;
                     r=f;
@@ -176,20 +181,19 @@
                     // The low four bits of CMF must be 8 (deflate), and the high four bits plus 8
                     // give the window log, which may not exceed windowBits; for example 0x78 gives
                     // method 8 and window log 15.
-                    if(((z.inflateState.cmf=z.input[z.inputPos++])
-                            &0xf)!= Z_DEFLATED) {
-                        z.inflateState.state=STATE_BAD;
+                    if(((s.cmf=z.input[z.inputPos++])&0xf)!= Z_DEFLATED) {
+                        s.state=STATE_BAD;
                         z.msg=errorMessages[2];
-                        z.inflateState.matchCount=5;
+                        s.matchCount=5;
                         if (!restart) break;
                     }
-                    if((z.inflateState.cmf>>4)+8>z.inflateState.windowBits) {
-                        z.inflateState.state=STATE_BAD;
+                    if((s.cmf>>4)+8>s.windowBits) {
+                        s.state=STATE_BAD;
                         z.msg=errorMessages[4];
-                        z.inflateState.matchCount=5;
+                        s.matchCount=5;
                         if (!restart) break;
                     }
-                    z.inflateState.state=STATE_FLG;
+                    s.state=STATE_FLG;
                 case STATE_FLG:
                     if(z.availIn==0)return r;
                     r=f;
@@ -200,66 +204,71 @@
                     // CMF and FLG read as one big-endian 16-bit number must be a multiple of 31:
                     // 0x78 0x9C is 30876 = 31 × 996. Bit 0x20 of FLG asks for a preset dictionary;
                     // 0x9C has it clear, so that stream goes straight to STATE_BLOCKS.
-                    if((((z.inflateState.cmf<<8)+b)%31)!=0){
-                        z.inflateState.state=STATE_BAD;
+                    if((((s.cmf<<8)+b)%31)!=0){
+                        s.state=STATE_BAD;
                         z.msg=errorMessages[0];
-                        z.inflateState.matchCount=5;
+                        s.matchCount=5;
                         if (!restart) break;
                     }
 
                     if((b&0x20)==0){
-                        z.inflateState.state=STATE_BLOCKS;
+                        s.state=STATE_BLOCKS;
                         if (!restart) break;
                     }
-                    z.inflateState.state= STATE_DICT_BYTE1;
+                    s.state= STATE_DICT_BYTE1;
                 case STATE_DICT_BYTE1:
+                    // With the whole checksum at hand the byte states are skipped.
+                    if(z.availIn>=4){
+                        s.checksum=readChecksum(z);
+                        z.adler=s.checksum;
+                        s.state= STATE_NEED_DICT;
+                        return Z_NEED_DICT;
+                    }
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
                     // Dictionary checksum, most significant byte first.
-                    z.inflateState.checksum=
-                            (((long)(z.input[z.inputPos++]&0xff))<<24)&0xff000000L;
-                    z.inflateState.state= STATE_DICT_BYTE2;
+                    s.checksum=(((long)(z.input[z.inputPos++]&0xff))<<24)&0xff000000L;
+                    s.state= STATE_DICT_BYTE2;
                 case STATE_DICT_BYTE2:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum+=
-                            ((z.input[z.inputPos++]&0xff)<<16)&0xff0000L;
-                    z.inflateState.state= STATE_DICT_BYTE3;
+                    s.checksum+=((z.input[z.inputPos++]&0xff)<<16)&0xff0000L;
+                    s.state= STATE_DICT_BYTE3;
                 case STATE_DICT_BYTE3:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum+= ((z.input[z.inputPos++]&0xff)<<8)&0xff00L;
-                    z.inflateState.state= STATE_IDLE;
+                    s.checksum+=((z.input[z.inputPos++]&0xff)<<8)&0xff00L;
+                    s.state= STATE_IDLE;
                 case STATE_IDLE:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum+=(z.input[z.inputPos++]&0xff);
+                    s.checksum+=(z.input[z.inputPos++]&0xff);
                     // The dictionary checksum is published in z.adler for setDictionary to verify,
                     // and inflate stops with Z_NEED_DICT.
-                    z.adler=z.inflateState.checksum;
-                    z.inflateState.state= STATE_NEED_DICT;
+                    z.adler=s.checksum;
+                    s.state= STATE_NEED_DICT;
                     return Z_NEED_DICT;
                 // Reached only when inflate is called again without setDictionary.
                 case STATE_NEED_DICT:
-                    z.inflateState.state=STATE_BAD;
+                    s.state=STATE_BAD;
                     z.msg=errorMessages[3];
-                    z.inflateState.matchCount=0;
+                    s.matchCount=0;
                     return Z_STREAM_ERROR;
                 case STATE_BLOCKS:
 
                     // Block errors set matchCount to 0 so sync may search for the next marker.
-                    r=z.inflateState.blocks.process(z, r);
+                    r=s.blocks.process(z, r);
                     if(r==Z_DATA_ERROR){
-                        z.inflateState.state=STATE_BAD;
-                        z.inflateState.matchCount=0;
+                        s.state=STATE_BAD;
+                        s.matchCount=0;
                         if (!restart) break;
                     }
                     // Z_OK from the blocks means progress and becomes f; any status other than
@@ -273,51 +282,45 @@
                     r=f;
                     // expectedChecksum[0], handed to the blocks here, is what the trailer read
                     // below is compared with.
-                    z.inflateState.blocks.reset(z, z.inflateState.expectedChecksum);
-                    if(z.inflateState.noWrap!=0){
-                        z.inflateState.state=STATE_DONE;
+                    s.blocks.reset(z, s.expectedChecksum);
+                    if(s.noWrap!=0){
+                        s.state=STATE_DONE;
                         if (!restart) break;
                     }
-                    z.inflateState.state= STATE_CHECK_BYTE1;
+                    s.state= STATE_CHECK_BYTE1;
                 case STATE_CHECK_BYTE1:
-                    if(z.availIn==0)return r;
-                    r=f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.inflateState.checksum
-                            =(((long)(z.input[z.inputPos++]&0xff))<<24)&0xff000000L;
-                    z.inflateState.state= STATE_CHECK_BYTE2;
+                    // As for the dictionary checksum, a complete trailer is taken at once.
+                    if(z.availIn>=4){
+                        s.checksum=readChecksum(z);
+                        return s.finishTrailer(z, restart);
+                    }
+                    if(z.availIn==0)return r;
+                    r=f;
+                    z.availIn--;
+                    z.totalIn++;
+                    s.checksum=(((long)(z.input[z.inputPos++]&0xff))<<24)&0xff000000L;
+                    s.state= STATE_CHECK_BYTE2;
                 case STATE_CHECK_BYTE2:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum+=((z.input[z.inputPos++]&0xff)<<16)&0xff0000L;
-                    z.inflateState.state= STATE_CHECK_BYTE3;
+                    s.checksum+=((z.input[z.inputPos++]&0xff)<<16)&0xff0000L;
+                    s.state= STATE_CHECK_BYTE3;
                 case STATE_CHECK_BYTE3:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum +=((z.input[z.inputPos++]&0xff)<<8)&0xff00L;
-                    z.inflateState.state= STATE_CHECK_BYTE4;
+                    s.checksum+=((z.input[z.inputPos++]&0xff)<<8)&0xff00L;
+                    s.state= STATE_CHECK_BYTE4;
                 case STATE_CHECK_BYTE4:
                     if(z.availIn==0)return r;
                     r=f;
                     z.availIn--;
                     z.totalIn++;
-                    z.inflateState.checksum += (z.input[z.inputPos++]&0xff);
-
-                    // Only the low 32 bits of both values are compared.
-                    if ((int)(z.inflateState.expectedChecksum[0])
-                            != (int)(z.inflateState.checksum)) {
-                        z.inflateState.state  = STATE_BAD;
-                        z.msg = errorMessages[1];
-                        z.inflateState.matchCount = 5;
-                        if (!restart) break;
-                    }
-
-                    z.inflateState.state = STATE_DONE;
+                    s.checksum+=(z.input[z.inputPos++]&0xff);
+                    return s.finishTrailer(z, restart);
                 // Once done, further calls keep returning Z_STREAM_END; after an error they keep
                 // returning Z_DATA_ERROR.
                 case STATE_DONE:
@@ -331,6 +334,39 @@
     }
 
     /**
+     * Takes a whole checksum, most significant byte first, and counts its four bytes as consumed;
+     * the caller makes sure that at least four bytes are available.
+     */
+    private static long readChecksum(ZStreamState z) {
+        byte[] input = z.input;
+        int p = z.inputPos;
+        long value = ((input[p]&0xffL)<<24)
+                | ((input[p+1]&0xff)<<16)
+                | ((input[p+2]&0xff)<<8)
+                | (input[p+3]&0xff);
+        z.inputPos = p+4;
+        z.availIn -= 4;
+        z.totalIn += 4;
+        return value;
+    }
+
+    /**
+     * Compares the trailer held in checksum with expectedChecksum[0], moves to the final state and
+     * returns the status for inflate to hand back.
+     */
+    private int finishTrailer(ZStreamState z, boolean restart) {
+        // Only the low 32 bits of both values are compared.
+        if ((int)(expectedChecksum[0]) != (int)(checksum)) {
+            state = STATE_BAD;
+            z.msg = errorMessages[1];
+            matchCount = 5;
+            if (!restart) return Z_DATA_ERROR;
+        }
+        state = STATE_DONE;
+        return Z_STREAM_END;
+    }
+
+    /**
      * Accepted only in STATE_NEED_DICT, and only when the dictionary's checksum, computed from
      * start value 1, equals the one read from the header.
      */
